When launch fails, whether the member can try again depends on which failure occurred. A missing version or response code 7352 offers Try again, but any other version check error except 403, and a failed download of the site list, shows an error whose only way out closes the app. A brief server fault therefore forces a relaunch. Offer the same Try again and Cancel choice for all of these failures. Retrying a failed site download should repeat the download without checking the version again. Cancel should still lead to the closing error, and 403 should still continue to site routing.

The launch screen handles failures in two different ways. A successful version response without an android version, and an error with response code 7352, both call showRetryDialog, so the member can run the check again. Every other error code apart from 403 goes straight to WelcomeScreenHelper.showErrorDialog, and the listener of that dialog calls finish(). The site download in routeNextScreen behaves like the second group: a which of -1 opens the closing dialog immediately.

I see no reason in these lines for the stricter treatment. The calls behind both groups can be repeated, and fetchAppVersion is already what the 7352 branch runs on Try again. An ordinary server fault is at least as likely to pass as whatever code 7352 stands for, yet only the latter can be retried from the screen. The need is therefore one consistent choice for every launch step that fails.

Take an error with responseCode 500. Under the present lines it matches neither 403 nor 7352, so the else branch dismisses any open error dialog, shows a new one, and its button finishes the activity. Under the new lines the same 500 reaches offerRetry with fetchAppVersion as the retry action. A which of 0 from Try again runs the version check again, and -1 from Cancel shows the closing dialog the member gets today.

The second example is the site download. With no available or selected sites in the database, and an associated email and a bearer token in SelectedSite, needsRefetch is true and coreRepository.getSites runs. If it reports -1, the present code shows the closing dialog, although the credentials needed for another attempt are still in memory. The new code calls offerRetry with routeNextScreen as the action, so Try again goes back through routing and reaches the same getSites call while needsRefetch still holds.

I choose routeNextScreen rather than fetchAppVersion for that retry on purpose. By the time the download starts, the version check has already led to routing, so repeating it would add a request that can fail for unrelated reasons. Calling getSites directly would also work, but it would skip the needsRefetch condition. If the failed attempt did store something, routing can act on it instead of downloading blindly.

The success path of the download stays as it is: any which other than -1 still calls fetchAppVersion. One could argue that it should go straight to routing as well, but that is a different question, and the member sees no problem there. I only want to change what happens after a failure.

The simplest way to write this would be to copy the listener from the 7352 branch into the two remaining places. That listener is already written out twice in the observer, with the closing dialog nested inside it, and two more copies would make it easy for the branches to drift apart again. Drifting apart is exactly the weakness here, so I put the choice into one private function, offerRetry, which takes the action to repeat.

The closing dialog gets its own function, showClosingDialog. It dismisses any error dialog, shows a new one and finishes the activity from its listener, which is what each present copy does. The catch block in the companion's showRetryDialog builds the same dialog for the activity it receives, so it can call activity.showClosingDialog(). A companion object can reach private members of its class, so the function need not be exposed.

With offerRetry in place, the 7352 branch has nothing special left to do. It would run the same call as the else branch, so I fold it into else and mention the code in the comment, so that nobody wonders later whether it was forgotten. The 403 branch stays separate, because it continues to site routing with the stored tokens and is not treated as a failure.

One detail of the present else branch is worth keeping: it calls WelcomeScreenHelper.dismissErrorDialog() before it shows anything. If a closing dialog is still open when another error arrives, the retry dialog should replace it instead of appearing on top of it. I therefore make that call at the start of offerRetry. The missing-version and 7352 cases gain the same dismissal, which only matters if an error dialog happens to be open.

There is a small cost for errors that never go away. A member who hits a permanent error now has to press Cancel and then the button of the closing dialog, where one press was enough before. I accept that, because the missing-version and 7352 cases already work this way, and skipping the second dialog would change what Cancel means for them. I also set no limit on attempts, since each one needs a deliberate tap and Cancel is always offered.

Another effect concerns monitoring. showRetryDialog logs an event when the dialog is presented, so that event will also be recorded for the other error codes and for failed site downloads. Anyone who counts it should expect higher numbers. I think that is correct, because the event describes the dialog being shown, and that is what happens.

Nothing changes for callers. The navigator builds its intent through createIntent, and an existing test sets the activity up through Robolectric; neither depends on how a failure is presented. showRetryDialog keeps its signature, so any other code that passes an activity and a TaskCompleteListener still compiles. The overview comment at the top names the failure handling in one clause, so I update it to name the two new functions.

Tests should pin down the choice for each failure. An error with code 500 should show the retry dialog, Try again should fetch the version a second time, and Cancel should open the closing dialog without finishing the activity until its button is pressed. Code 7352 and a missing android version should behave the same way, while 403 should show no dialog of its own and go to routing. For the site download, a reported -1 followed by Try again should call getSites again with no additional version fetch. That last check matters most, because a retry wired to fetchAppVersion would look almost identical on screen.

@@ -6,7 +6,8 @@
  * feeds routeNextScreen, which reads site counts and tokens from the synchronous database wrapper
  * and the in-memory SelectedSite, and handleToken, which either navigates or drops a site and
  * calls routeNextScreen again. Each navigation goes through navigateTo, which finishes the
- * activity, and failures use the retry dialog from showRetryDialog.
+ * activity. A failed version check or site download goes through offerRetry, which shows the
+ * dialog from showRetryDialog, and a member who cancels leaves through showClosingDialog.
  */
 package zentalio.kajabiapp.activities
 
@@ -126,19 +127,13 @@
                 !SelectedSite.getCurrent().getAssociatedEmail().isNullOrEmpty() &&
                 !SelectedSite.getCurrent().getBearerToken().isNullOrEmpty()
         if (needsRefetch) {
-            // A which of -1 shows an error dialog whose button closes the activity; any other
-            // value restarts the version check, which routes again once it succeeds.
+            // A which of -1 offers to route again, which repeats the download without another
+            // version check; any other value restarts the version check, which routes again once
+            // it succeeds.
             coreRepository.getSites(
                 TaskCompleteListener { _, which ->
                     if (which == -1) {
-                        WelcomeScreenHelper.dismissErrorDialog()
-                        WelcomeScreenHelper.showErrorDialog(
-                            this,
-                            TaskCompleteListener { _, _ ->
-                                WelcomeScreenHelper.dismissErrorDialog()
-                                finish()
-                            }
-                        )
+                        offerRetry { routeNextScreen() }
                     } else {
                         fetchAppVersion()
                     }
@@ -320,25 +315,9 @@
                             return@Observer
                         }
                     }
-                    // no android version from API -> show dialog
-                    showRetryDialog(this, TaskCompleteListener { _, which ->
-                        if (which == -1) {
-                            // Cancel reports -1: any open error dialog is dismissed and a new one
-                            // is shown whose button closes the activity.
-                            WelcomeScreenHelper.dismissErrorDialog()
-                            WelcomeScreenHelper.showErrorDialog(
-                                this,
-                                TaskCompleteListener { _, _ ->
-                                    WelcomeScreenHelper.dismissErrorDialog()
-                                    finish()
-                                }
-                            )
-                        } else {
-                            // Try again reports 0, so the version check runs again and this same
-                            // observer handles its result.
-                            fetchAppVersion()
-                        }
-                    })
+                    // no android version from API -> show dialog; a retried check reports to this
+                    // same observer
+                    offerRetry { fetchAppVersion() }
                 }
                 Resource.Status.ERROR -> {
                     // treat certain response codes
@@ -346,34 +325,9 @@
                         // A 403 still proceeds to site routing, which decides with the stored
                         // tokens.
                         403 -> routeNextScreen()
-                        // Response code 7352 gets the same retry dialog as a missing version.
-                        7352 -> showRetryDialog(this, TaskCompleteListener { _, which ->
-                            if (which == -1) {
-                                WelcomeScreenHelper.dismissErrorDialog()
-                                WelcomeScreenHelper.showErrorDialog(
-                                    this,
-                                    TaskCompleteListener { _, _ ->
-                                        WelcomeScreenHelper.dismissErrorDialog()
-                                        finish()
-                                    }
-                                )
-                            } else {
-                                fetchAppVersion()
-                            }
-                        })
-                        else -> {
-                            // show error dialog and finish
-                            WelcomeScreenHelper.dismissErrorDialog()
-                            // Any other error code ends in the error dialog, and its button closes
-                            // the activity.
-                            WelcomeScreenHelper.showErrorDialog(
-                                this,
-                                TaskCompleteListener { _, _ ->
-                                    WelcomeScreenHelper.dismissErrorDialog()
-                                    finish()
-                                }
-                            )
-                        }
+                        // Every other code, 7352 included, gets the same retry dialog as a missing
+                        // version.
+                        else -> offerRetry { fetchAppVersion() }
                     }
                 }
                 else -> { /* ignore other statuses */ }
@@ -382,6 +336,39 @@
         // Started after the observer is in place, so its result reaches the routing above.
         fetchAppVersion()
         apiViewModel?.let { it.repository.runClearPushNotificationPojoScript() }
+    }
+
+    /**
+     * Lets the member repeat a launch step that failed. Try again runs onRetry, and Cancel opens
+     * the closing dialog. Example: a version check that fails with code 500 passes
+     * fetchAppVersion, while a failed site download passes routeNextScreen.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        // An error dialog left open by an earlier failure gives way to the new choice.
+        WelcomeScreenHelper.dismissErrorDialog()
+        showRetryDialog(this, TaskCompleteListener { _, which ->
+            // Cancel reports -1 and Try again reports 0.
+            if (which == -1) {
+                showClosingDialog()
+            } else {
+                onRetry()
+            }
+        })
+    }
+
+    /**
+     * Shows the error dialog whose button closes the activity, replacing one that is already
+     * open. Used when the member cancels a retry or the retry dialog itself cannot be shown.
+     */
+    private fun showClosingDialog() {
+        WelcomeScreenHelper.dismissErrorDialog()
+        WelcomeScreenHelper.showErrorDialog(
+            this,
+            TaskCompleteListener { _, _ ->
+                WelcomeScreenHelper.dismissErrorDialog()
+                finish()
+            }
+        )
     }
 
     private fun fetchAppVersion() {
@@ -466,14 +453,7 @@
                             null
                         )
                     }
-                    WelcomeScreenHelper.dismissErrorDialog()
-                    WelcomeScreenHelper.showErrorDialog(
-                        activity,
-                        TaskCompleteListener { _, _ ->
-                            WelcomeScreenHelper.dismissErrorDialog()
-                            activity.finish()
-                        }
-                    )
+                    activity.showClosingDialog()
                 }
             }
             // The dialog event is logged with the same parameters; an exception while collecting
